When a photo entry goes through a Parcel, for example in a saved state or when handed to another screen, its edited image path is dropped while its description survives. After a round trip, an edited photo quietly falls back to the original file. The edited path should survive too.

Today `writeToParcel` writes six fields: `bucketId`, `imageId`, `dateTaken`, `path`, `orientation` and `description`. The Parcel constructor reads the same six back in the same order. `editedPath` is not among them, so any copy rebuilt by `CREATOR` has `editedPath` null. The edit screen picks `editedPath` when it is not empty and otherwise uses `path`. A photo the user has already edited therefore shows, and is probably sent as, the unedited original once it has passed through a Parcel. `AlbumEntry` rebuilds its photo list through `PhotoEntry.CREATOR`, so the loss reaches whole albums too. The description already survives, so keeping the edit but not the path to it is an inconsistent gap rather than a deliberate choice.

The fix is to write `editedPath` as one more string and read it back in the matching spot. I append it after `description` rather than slotting it next to `path`. The first six values then keep their order, and the two methods only grow at the end, which makes the pairing easy to check. `writeString` accepts null and `readString` returns null for it. An entry that was never edited therefore comes back with `editedPath` null, exactly as now, and I need no extra flag or guard. `positionX`, `selectedItemsCount` and `isFileExist` stay unparceled; they are per-screen state and the header comment already says they reset.

Two comments become false and need mending. The header lists which fields go into a Parcel. The five-argument constructor's comment says it fills everything the parcel carries except the description; it must now name `editedPath` as well.

A test should write an entry to a Parcel, reset the data position and read it back through `CREATOR`. Take `path` "/a.jpg", `editedPath` "/b.jpg" and description "hi". Today the copy has `editedPath` null, so the edit screen would load "/a.jpg". With the change it has "/b.jpg", and description "hi" is kept either way. A second case with `editedPath` left null should round-trip to null. A third should check that a list rebuilt with `createTypedArrayList` keeps each entry's `editedPath`.

@@ -1,9 +1,9 @@
 /*
  * Describes one gallery image: its bucket, id, capture time, file path, orientation and
- * description, plus screen state such as an edited path, a horizontal position, a selection count
- * and whether the file exists. Only bucketId, imageId, dateTaken, path, orientation and
- * description go into a Parcel, written and read in that order; the other fields come back at
- * their defaults.
+ * description, plus an edited path and screen state such as a horizontal position, a selection
+ * count and whether the file exists. Only bucketId, imageId, dateTaken, path, orientation,
+ * description and editedPath go into a Parcel, written and read in that order; the other fields
+ * come back at their defaults.
  */
 package com.zalrebex.zangi.screens.sms.gallery.model;
 
@@ -86,11 +86,12 @@
 		dest.writeString(this.path);
 		dest.writeInt(this.orientation);
 		dest.writeString(this.description);
+		dest.writeString(this.editedPath);
 	}
 
 	/**
-	 * Fills everything the parcel carries except the description, which stays empty, and leaves
-	 * editedPath null.
+	 * Fills everything the parcel carries except the description, which stays empty, and
+	 * editedPath, which stays null.
 	 */
 	public PhotoEntry(int bucketId, int imageId, long dataTaken, String path, int orientaion) {
 		this.bucketId = bucketId;
@@ -107,6 +108,7 @@
 		this.path = in.readString();
 		this.orientation = in.readInt();
 		this.description = in.readString();
+		this.editedPath = in.readString();
 	}
 
 	public static final Creator<PhotoEntry> CREATOR = new Creator<PhotoEntry>() {
